Rows of types 5 and 6 print the click count exactly as it arrives, so a popular place shows a long run of digits such as 1234567 that is hard to take in at a glance. Show counts of ten thousand and up in the usual short form with 万 or 亿 and at most one decimal. Smaller counts, and values that are not plain numbers, should look as they do now.

For types 5 and 6, convert hands item.getClicks() straight to setText on tv_listner_count. Nothing is done to the value on the way, so the length of the text grows with the popularity of the place. A count of "1234567" appears as those seven digits, and the reader has to count places to learn its size. The point count just above it gets at least a unit, "个", while the click count gets no help at all. The class comment also calls it the raw click count, so that wording has to change along with the behaviour.

I want the shortening to happen where the row is bound, because it is purely a matter of display and the item should keep the full value it carries. A small static method that takes the text and returns the text to show is enough. I prefer it to working the figure out inside the switch, which is already busy with tags, and being static it can be checked without building a row. I do not make it a switchable option: the fragment builds this adapter with nothing but its activity, and I see no reason for one list to want the long digits.

The getter's value goes to setText as text, so it is probably a String. Taking and returning CharSequence fits that and keeps the same setText call valid. The value may not always be a number: it could be null, empty, or already shortened by the server, which I cannot rule out from here. Parsing it as a long and returning the input unchanged on NumberFormatException covers all of these, and also a digit string too long for a long. Going through String.valueOf means null fails to parse like any other word, and null is then passed on to setText as it is today.

With the new method, "1234567" becomes "123.4万" and "12345" becomes "1.2万", where today both appear digit for digit. "9999" stays "9999". I cut off after the first decimal instead of rounding, for two reasons: the row never claims more clicks than there are, and the step between units stays clean. "99999999" gives "9999.9万", whereas rounding would give the clumsy "10000万"; one click more gives "1亿". A zero decimal is dropped, so "20000" reads "2万" and not "2.0万". The price is that "10999" reads "1万", which I find acceptable for a popularity figure.

A test should pin down both thresholds from each side: "9999" against "10000", and "99999999" against "100000000". It should also cover a dropped zero decimal, a value that would round up but must not, and the pass-through cases of null, an empty string and "1.2万". Negative numbers fall below the first threshold and come back untouched, so they need no special handling. The point count keeps its present form, since the need here is only about clicks.

@@ -2,8 +2,9 @@
  * Fills multi-type list rows from ScenicMuseumExhibitionDto items in the same way as
  * DistributeAdapter, but with its own layouts: dest_must_travel_jq for types 5 and 6, and
  * home_head_exhibition_item2 for type 7. Types 5 and 6 always show the point count followed by "个"
- * and the raw click count, and show up to three tags. Type 7 shows the main picture, name, city
- * title, the time tag text and up to two tags. Both branches read tags from getTag.
+ * and the click count, which is shortened to 万 or 亿 from 10000 up, and show up to three tags.
+ * Type 7 shows the main picture, name, city title, the time tag text and up to two tags. Both
+ * branches read tags from getTag.
  */
 package com.calberel.smy_destination.dto;
 
@@ -33,6 +34,31 @@
         addItemType(7, R.layout.home_head_exhibition_item2);
     }
 
+    /**
+     * Shortens a click count of 10000 or more to 万, or to 亿 from 100000000 up, with at most one
+     * decimal. Further digits are cut off, not rounded, so "12345" becomes "1.2万" and "99999999"
+     * becomes "9999.9万". Smaller counts and anything that is not a whole number come back as is.
+     */
+    static CharSequence shortenClicks(CharSequence clicks) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(clicks));
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+        if (count < 10000) {
+            return clicks;
+        }
+        boolean useYi = count >= 100000000;
+        // Counted in tenths of the unit, so the last digit is the decimal.
+        long tenths = count / (useYi ? 10000000 : 1000);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScenicMuseumExhibitionDto item) {
         TextView tv_tag1 = helper.getView(R.id.tv_tag1);
@@ -47,7 +73,7 @@
                 helper.setText(R.id.tvTime, item.getEn_name());
                 // The counts here are never hidden, so a point count of "0" shows as "0个".
                 helper.setText(R.id.tvJjCount, item.getBpots_cnt() + "个");
-                helper.setText(R.id.tv_listner_count, item.getClicks());
+                helper.setText(R.id.tv_listner_count, shortenClicks(item.getClicks()));
 
                 TextView tv_tag3 = helper.getView(R.id.tv_tag3);
                 // Recycled holders may still show tags from an earlier item, so all tags are
